The live player overlay never tells viewers how far behind the broadcast they are. It receives the live state, the end time and the playback position, but none of them changes anything on screen, so the live label reads the same after a pause or a rewind as it does at the live end. While playback is not live, the label should show the delay as a negative time, such as -00:35. It should go back to its normal text when playback is live again, or when the delay is not known.

The overlay is handed everything it needs to describe a delayed live stream, and it uses none of it. `updateLiveState` posts its flag to `liveState`, but the observer on `liveState` has an empty body. `updateEndTime` and `updateProgress` are empty overrides, so their arguments are lost as soon as they arrive. `tvLive` gets a click listener that does nothing and a touch listener, and no observer ever writes to it.

The result is misleading rather than just incomplete. Suppose the player reports an end time of 3600.0 seconds, a position of 3565 seconds and a live state of false. The label still shows the text it got from the layout, exactly as it does when the viewer is at the live end. Someone who paused for half a minute has no hint from this overlay that they are watching late.

I read `endTimeSecond` as the end of the live window and `progressSecond` as the position inside that same window, so their difference is the delay. The parameter names suggest this, but it is an inference. The code that feeds this overlay still has to be checked to confirm that both values share one origin and that both are really sent for live streams. If one of them never arrives, the label should simply stay as it is today.

Keeping the two numbers in plain fields and writing to the label directly from the update methods would be shorter, but it does not fit how this class works. The layout is inflated asynchronously, so an update can arrive before `tvLive` exists. The neighbouring `updateLiveState` also uses `postValue`, which is safe to call from any thread, whereas setting text is not. I therefore hold the end and the position in two private `MutableLiveData` properties and post to them in the same way.

That choice also settles the ordering. `observeForever` delivers the current value to a new observer, so numbers that came in during inflation are applied once the callback attaches its observers. All three observers call one function, `showLiveOffset`, which reads the latest values and decides the text again from scratch. It does not matter which of the three updates comes first, because each one leads to the same calculation.

The live flag has to win over the arithmetic. A player at the live end usually still runs a few seconds behind the end of the window because of buffering, and showing that as a delay would be noise. `secondsBehindLive` therefore returns 0 unless `liveState.value` is exactly false. A null value, meaning that no state has been reported yet, counts as live, so the overlay does not start by claiming a delay that it cannot know.

With the example from above, the difference is 35.0, which becomes 35 whole seconds, and `DateUtils.formatElapsedTime` turns that into 00:35, so the label reads -00:35. If the state changes to true while the same numbers are stored, the function returns 0 and the normal text comes back. A larger gap, such as an end of 7200.0 and a position of 3475, gives 3725 seconds and reads -1:02:05. I prefer `DateUtils` to a hand-written formatter because it already covers the switch to hours.

The normal text belongs to the layout, so I do not want to repeat it in Kotlin. The callback reads `tvLive.text` into `liveText` before any observer is attached, and that value is what gets restored. Reading it later would be wrong, because by then the label could already hold an offset. The label may need room for a longer string such as the one with hours, so its width in the layout is worth a look.

Some inputs need care. A position past the reported end gives a negative difference, which `coerceAtLeast` turns into 0, so the label never shows a doubled minus sign. A gap shorter than one second is truncated to 0 and keeps the normal text. The end time is a `Double`, and a player may report an unbounded live duration as infinity, which would otherwise convert to an enormous number of seconds. I treat a value that is not finite as unknown.

The two numbers are posted separately, so between an end update and the matching position update the offset can be off by the size of one step. Both are delivered through the main thread's queue and the next update corrects the text, so I accept that instead of adding a combined state. The new observers sit on properties that this view owns, so they do not give any outside object a new reference to the view. The constructor keeps its signature, so `PlayerUITypeObserver`, which builds the overlay with `PlayerUILive(context)`, is unaffected. The class comment needs a sentence about the label, since it currently speaks only of icons.

A test should wait for inflation and then drive the three update methods. It should pin down that false with 3600.0 and 3565 shows -00:35, and that a following true restores the layout's text. It should also cover a missing end time, an infinite end time and a position beyond the end, all of which keep the normal text. A last case should send the updates before inflation finishes and expect the same offset afterwards, because that is the order a direct write to the label would get wrong.

@@ -2,11 +2,13 @@
  * Builds a live-player control overlay by inflating its layout off the main thread, then wiring
  * its buttons to send player events and attaching observers that mirror mute and orientation state
  * onto the icons. Click handlers read the view flags that those observers set, so each toggle
- * sends the opposite of the latest observed state.
+ * sends the opposite of the latest observed state. While playback is behind the live end, the live
+ * label shows the delay as a negative time instead of its own text.
  */
 package com.fpt.fpttv.player.view.subui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.lifecycle.MutableLiveData
 
 import com.fpt.fpttv.player.event.PlayerUIEvent
 
@@ -22,6 +25,12 @@
 class PlayerUILive @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseSubUI(context, attrs, defStyle) {
+
+    // Latest end of the live window and latest playback position, both in seconds. They are
+    // LiveData, so updates may come from any thread and may arrive before the layout is inflated.
+    // Each value stays null until its first update.
+    private val windowEndSecond = MutableLiveData<Double>()
+    private val positionSecond = MutableLiveData<Int>()
 
     init {
         // Inflation is asynchronous, so lookups, listeners and observers are set up only in the
@@ -76,10 +85,20 @@
                     tvLive.setOnClickListener {
                     }
                     tvLive.setOnTouchListener(this@PlayerUILive)
+                    // Read before any observer can replace it, so that the text from the layout
+                    // can be restored when playback is live again.
+                    val liveText = tvLive.text
 
                     // observeForever needs no lifecycle owner, and these observers are not removed
                     // here.
                     liveState.observeForever {
+                        showLiveOffset(tvLive, liveText)
+                    }
+                    windowEndSecond.observeForever {
+                        showLiveOffset(tvLive, liveText)
+                    }
+                    positionSecond.observeForever {
+                        showLiveOffset(tvLive, liveText)
                     }
                     volumeState.observeForever { isMuted ->
                         ivVolume.isActivated = isMuted
@@ -103,9 +122,35 @@
     }
 
     override fun updateEndTime(endTimeSecond: Double) {
+        windowEndSecond.postValue(endTimeSecond)
     }
 
     override fun updateProgress(progressSecond: Int) {
+        positionSecond.postValue(progressSecond)
+    }
+
+    // Shows the delay behind the live end on the label, or liveText when there is no delay to show.
+    private fun showLiveOffset(tvLive: TextView, liveText: CharSequence) {
+        val behindSecond = secondsBehindLive()
+        tvLive.text = if (behindSecond > 0) {
+            "-" + DateUtils.formatElapsedTime(behindSecond)
+        } else {
+            liveText
+        }
+    }
+
+    // Whole seconds between the playback position and the end of the live window. The result is 0
+    // while playback is live, and also when the delay cannot be known.
+    private fun secondsBehindLive(): Long {
+        // A player at the live end still trails the window a little because of buffering, so the
+        // reported state decides first. No state yet counts as live.
+        if (liveState.value != false) {
+            return 0L
+        }
+        // An unbounded stream may report an end that is not finite, which gives no usable delay.
+        val end = windowEndSecond.value?.takeIf { it.isFinite() } ?: return 0L
+        val position = positionSecond.value ?: return 0L
+        return (end - position).toLong().coerceAtLeast(0L)
     }
 
 }
